The match-making detail popup shows only one cancellation rule. When a record carries several cancel rules, only the first one appears in the conclusion section and the rest are silently dropped. A reader can then believe a dosh is cancelled for one reason when there are several, or miss the reason that matters to them.

The conclusion should show every cancel rule, in their original order. When there is more than one, each should be visibly numbered. Entries that are empty or only whitespace should not count. A record with only blank rules should hide the conclusion section, as one with no rules does today. Non-text entries should show as text instead of crashing the dialog.

Today the conclusion section in initView is driven by one check and one line. If male.getCancel_rule().size() is greater than zero, the layout_conclusion block is made visible and txt_conclusion receives male.getCancel_rule().get(0), cast to CharSequence. Everything after index 0 is ignored, and the comment right above says so: with three rules, only get(0) fills the conclusion text. The planet and house lists right below get every entry through an adapter, so the cancel rules are the one collection in this dialog that is cut short.

There are two smaller faults in the same lines. The first is the cast (CharSequence) on the element. Because of that cast, the list is probably untyped or typed to something wider than String. A first entry that is neither null nor a CharSequence would throw a ClassCastException while the dialog builds its view. The second is that the visibility test only looks at size(). A list holding one null or one whitespace-only string makes the section visible with an empty conclusion under its heading.

I want every non-blank rule on screen, in list order, with numbers when there is more than one. The obvious path the code suggests is to reuse the pattern already used twice below: a RecyclerView with MatchMakingDetailAdapter. But I only know that the layout has txt_conclusion inside layout_conclusion. There is no list view for the conclusion, and I do not want to change the inflated layout from here. The adapter also takes an Object array and probably renders each item in its own aspect-style row. That would make the conclusion look like an aspect list and not a statement. So I keep txt_conclusion as the first row and add extra TextViews for the following rules in code.

Another option is to join all rules into one string with newlines and put that in txt_conclusion. That is the smallest change, but long rules wrap, and a wrapped line cannot be told apart from the start of the next rule unless each rule is numbered and spaced. Separate rows with a little top spacing read better, and they keep the first rule exactly where the layout already places it.

Gathering the rules goes into a small helper, collectCancelRules. It walks male.getCancel_rule() as Objects, skips nulls, and turns each remaining entry into text with String.valueOf. It keeps only entries whose trimmed text is not empty. The original untrimmed string is kept for display, so a single ordinary rule reads exactly as it does now. Iterating as Object compiles whether the getter returns a raw List or a typed one. It also removes the cast that could throw. I do not add a null check on the list itself. The present code would fail there as well, and that is a separate concern from showing all rules.

initView then asks for that list and decides visibility from its size, not from the raw collection. So a list of only blank entries now hides layout_conclusion the same way an empty list does. This is a visible difference for such records, and I think it is the right one. The comment about get(0) goes away because it would become false. The header comment at the top of the class describes the conclusion as the first cancel rule, and the comment for initView says a section shows when its collection has entries, so both get rewritten to say every rule is shown and blank ones do not count.

Binding happens in bindConclusion. With one rule, it simply sets that text on txt_conclusion and returns, so the single-rule case looks the same as today. With more than one, each rule is prefixed with its position starting at 1, followed by a dot and a space. The first goes into txt_conclusion. The others become new rows inserted into txt_conclusion's parent directly after it, using indexOfChild plus an increasing index so the order is kept. Inserting next to the template, instead of appending to layout_conclusion, matters because layout_conclusion probably also holds a heading or other views. Placing rows right after the text keeps them together whatever else sits in that block. The parent is probably a vertical LinearLayout. I still check that getParent() is a ViewGroup before casting, and if it is not, only the first numbered rule is shown.

Each extra row is built by createConclusionRow from the context kept in onAttach, the same context the adapters already use. It copies the template's text colours, its text size in pixels through TypedValue.COMPLEX_UNIT_PX, typeface, gravity, line spacing and padding. It then adds extra top padding so consecutive rules are separated. Copying the size in pixels avoids scaling it twice, which would happen if I passed getTextSize() back in as sp. The spacing is a named constant in dp, converted to pixels through TypedValue.applyDimension with the display metrics. That way it looks the same on different screen densities. The row width follows the template's layout params when they exist and falls back to MATCH_PARENT. The height is WRAP_CONTENT. LinearLayout converts plain ViewGroup.LayoutParams into its own type when a child is added, so I do not need to know the parent's concrete class.

The new code needs TextUtils and TypedValue from the Android SDK, and ArrayList and List from java.util. All of these are already available to the file, so the change only adds imports and no new dependency.

Nothing outside the dialog changes. newInstance still takes a Male and puts it under the same argument key. The existing caller, which calls newInstance(male).show(manager, ""), keeps working unchanged. onStart, onCreate and the aspect lists are untouched. The view is inflated fresh in every onCreateView, so recreating the dialog rebuilds the extra rows from scratch and does not stack duplicates on rows left from an earlier pass.

Take a record whose cancel rules are "A", "B" and "C". Today the conclusion shows only "A". With the new lines it shows three stacked rows: "1. A", then "2. B", then "3. C", the latter two styled like the first and a few dp lower. For a record whose only cancel rule is "A", both versions show the single line "A" without a number.

Now take a record whose cancel rules are one string of spaces. Today the section is visible with a blank conclusion. With the new lines it is hidden. For the rules null followed by "B", today the section shows an empty conclusion, because null is cast and set. With the new lines it shows just "B", unnumbered, since only one rule survives the filter. If the first entry is an object that is not a CharSequence, today the cast throws while the view is built. Now it shows that object's string form.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. Every rule must appear in the conclusion's parent, in order and with the numbering. A single rule must appear unnumbered. Lists that are empty or contain only null and blank entries must leave layout_conclusion GONE. A non-string entry must be shown rather than throw. It is also worth checking that the extra rows come directly after txt_conclusion and that no more rows exist than rules.

@@ -1,10 +1,11 @@
 /*
- * Shows one Male record as a popup dialog: its name, the first cancel rule as a conclusion, and
+ * Shows one Male record as a popup dialog: its name, every cancel rule as a conclusion, and
  * two lists of planet aspects and house aspects. newInstance stores the record in the arguments
  * Bundle, and onCreate reads it back before onCreateView inflates the layout and calls initView to
  * bind it. Each of the three sections is shown only when its collection has entries and is hidden
- * otherwise. onStart stretches the dialog window to full width unless UtilityClass reports a tab
- * layout.
+ * otherwise; blank cancel rules do not count as entries. When there are several cancel rules they
+ * are numbered and stacked under one another. onStart stretches the dialog window to full width
+ * unless UtilityClass reports a tab layout.
  */
 package com.welvovik.astrochat.matchmaking;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.welvovik.astrochat.matchmaking.adapter.MatchMakingDetailAdapter;
 import com.welvovik.astrochat.matchmaking.dao.Male;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link DialogFragment} subclass.
  * Use the {@link MatchMakingDetailFragment#newInstance} factory method to
@@ -39,6 +45,11 @@
      * Bundle key under which newInstance stores the serialized Male and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Space in dp placed above every conclusion row after the first, so consecutive cancel rules
+     * do not run into each other.
+     */
+    private static final int CONCLUSION_ROW_SPACING_DP = 6;
     private Male male;
     /**
      * Kept from onAttach so initView can build layout managers and adapters without calling
@@ -114,7 +125,8 @@
 
     /**
      * Fills the layout from male; a section shows only when its collection has entries, so a
-     * record whose lists are all empty shows just the name.
+     * record whose lists are all empty shows just the name. For the conclusion, only cancel rules
+     * with visible text count, and all of them are shown.
      */
     private void initView(View view) {
         RecyclerView recyclerViewPlaneat = view.findViewById(R.id.list_planet_aspects);
@@ -124,12 +136,13 @@
         LinearLayout linearLayoutPlanet = view.findViewById(R.id.layout_planet_aspect);
         LinearLayout linearLayoutHouse = view.findViewById(R.id.layout_house_aspect);
         LinearLayout linearLayoutConslution = view.findViewById(R.id.layout_conclusion);
-        // Only the first cancel rule is shown; with three rules, get(0) fills the conclusion text
-        // and the other two are not displayed.
-        if (male.getCancel_rule().size() > 0) {
+        // Every non-blank cancel rule is shown. The first goes into txt_conclusion from the layout;
+        // the rest get rows styled like it, placed right after it.
+        List<String> cancelRules = collectCancelRules();
+        if (cancelRules.size() > 0) {
             linearLayoutConslution.setVisibility(View.VISIBLE);
             TextView txtConclustion = view.findViewById(R.id.txt_conclusion);
-            txtConclustion.setText((CharSequence) male.getCancel_rule().get(0));
+            bindConclusion(txtConclustion, cancelRules);
         } else {
             linearLayoutConslution.setVisibility(View.GONE);
 
@@ -160,4 +173,73 @@
 
     }
 
+    /**
+     * Returns the cancel rules of male that have visible text, in their original order. Entries
+     * that are null or only whitespace are skipped; any other entry is shown as its string form.
+     */
+    private List<String> collectCancelRules() {
+        List<String> rules = new ArrayList<>();
+        for (Object rule : male.getCancel_rule()) {
+            if (rule == null) {
+                continue;
+            }
+            String text = String.valueOf(rule);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            rules.add(text);
+        }
+        return rules;
+    }
+
+    /**
+     * Writes the cancel rules into txtConclustion and, when there is more than one, adds a row for
+     * each further rule directly after it in the same parent. A single rule is shown as it is;
+     * several rules are numbered from 1 so they read as separate conditions.
+     */
+    private void bindConclusion(TextView txtConclustion, List<String> cancelRules) {
+        boolean numbered = cancelRules.size() > 1;
+        txtConclustion.setText(formatConclusion(cancelRules.get(0), 0, numbered));
+        if (!numbered || !(txtConclustion.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) txtConclustion.getParent();
+        int insertAt = parent.indexOfChild(txtConclustion) + 1;
+        int spacing = dpToPx(CONCLUSION_ROW_SPACING_DP);
+        int width = txtConclustion.getLayoutParams() != null
+                ? txtConclustion.getLayoutParams().width
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        for (int i = 1; i < cancelRules.size(); i++) {
+            TextView row = createConclusionRow(txtConclustion, spacing);
+            row.setText(formatConclusion(cancelRules.get(i), i, true));
+            parent.addView(row, insertAt++,
+                    new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private String formatConclusion(String rule, int position, boolean numbered) {
+        return numbered ? (position + 1) + ". " + rule : rule;
+    }
+
+    /**
+     * Builds a conclusion row that looks like the layout's own conclusion text, with extra space
+     * above it to separate it from the previous rule.
+     */
+    private TextView createConclusionRow(TextView template, int topSpacing) {
+        TextView row = new TextView(context);
+        row.setTextColor(template.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop() + topSpacing,
+                template.getPaddingRight(), template.getPaddingBottom());
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
